The search metadata model mixes two naming styles. Most fields, such as searchHeader, searchText and metaData, use plain names and setters of the form this.x = x. The four record-count and offering-header fields carry an "m" prefix and are assigned without this. Readers have to switch conventions halfway down the class, and the getter and setter names no longer match the fields they wrap. Bring these four fields in line with the rest of the class. The JSON keys they bind to, the public getters and setters, and what callers receive must all stay exactly as they are.

The class is a Gson-bound model. Each field carries a SerializedName annotation naming its JSON key, and each has a getter and setter pair. Most fields are named after the value they hold: announcements, noCovidResult, announcementStatus, opVendorAvailable, searchHeader, metaData and searchText. Their setters follow the pattern this.searchHeader = searchHeader. The last four fields break that pattern. They are mNumberOfRecords, mNumberOfRecordsOnThisPage, mOfferingHeader and mTotalRecords, and their setters assign with mNumberOfRecords = numberOfRecords and so on. The accessors are already named without the prefix (getNumberOfRecords, setOfferingHeader), and the generated doc stubs above them say "The numberOfRecords" and "The totalRecords". So the prefix only shows up on the private declaration and in the two method bodies that touch it.

This looks like two code-generation passes, or two hands, that were never reconciled. It costs nothing at runtime, but it makes the class read as two different models joined together. It also hides the one-to-one mapping between field, accessor and JSON key that the rest of the class shows plainly. The fix is to drop the prefix from the four fields and write their setters as this.field = param, the way every other setter here is written.

I considered the opposite direction, prefixing every field with "m" the Android way. That would touch every declaration and every accessor body for no gain. The majority of the class, and the doc stubs on these very accessors, already use the unprefixed names. Renaming the public accessors is also out: CategorySearchOutput works with Metadata through getMetadata and setMetadata, and other screens probably read the counts through getNumberOfRecords and getTotalRecords. Those method names have to stay put.

The rename is safe for deserialization because Gson binds by the SerializedName value, not by the Java field name. The keys "number_of_records", "number_of_records_on_this_page", "offering_header" and "total_records" stay on the renamed fields unchanged. Serialization back to JSON, if anything does it, uses the same annotations, so the wire format does not move. The fields are private, so no other class can name them directly. The new names also do not collide with anything: there is no existing numberOfRecords, numberOfRecordsOnThisPage, offeringHeader or totalRecords field.

Here is a concrete case. Take a response carrying {"number_of_records": 12, "total_records": 40} with no "offering_header" key. Today Gson writes 12 into mNumberOfRecords and 40 into mTotalRecords and leaves mOfferingHeader null. So getNumberOfRecords returns 12, getTotalRecords returns 40 and getOfferingHeader returns null. After the rename the same JSON fills numberOfRecords with 12 and totalRecords with 40, leaves offeringHeader null, and the getters return 12, 40 and null. A setter call such as setNumberOfRecordsOnThisPage(5) followed by the getter returns 5 before and after.

The types stay exactly as declared. Three Integer fields and one String keep their nullable boxed types, so an absent count still reads as null rather than 0. This matters to any caller that tests for null before unboxing. None of the other fields, including the defaulted opVendorAvailable = true, is touched, so the class comment about declared defaults still holds.

There are only two kinds of location to change. One is the contiguous block of four field declarations with their annotations. The other is the getter return and setter assignment inside each of the four accessor pairs. The doc stubs already name the fields without the prefix, so they become accurate rather than needing a fix. No import changes are needed, and no comment in the class becomes false.

A small round-trip test should pin this down. Parse a JSON string with all four keys using a plain Gson instance. Assert that the getters return the parsed values, and that a missing key yields null for the counts and the header. Then serialize the object back with toJson and assert that the original four keys appear by their snake_case names, which proves the field rename did not leak into the JSON.

@@ -34,13 +34,13 @@
     @SerializedName("search_text")
     private String searchText;
     @SerializedName("number_of_records")
-    private Integer mNumberOfRecords;
+    private Integer numberOfRecords;
     @SerializedName("number_of_records_on_this_page")
-    private Integer mNumberOfRecordsOnThisPage;
+    private Integer numberOfRecordsOnThisPage;
     @SerializedName("offering_header")
-    private String mOfferingHeader;
+    private String offeringHeader;
     @SerializedName("total_records")
-    private Integer mTotalRecords;
+    private Integer totalRecords;
 
     public Announcements getAnnouncements() {
         return announcements;
@@ -137,7 +137,7 @@
      *     The numberOfRecords
      */
     public Integer getNumberOfRecords() {
-        return mNumberOfRecords;
+        return numberOfRecords;
     }
 
     /**
@@ -146,7 +146,7 @@
      *     The number_of_records
      */
     public void setNumberOfRecords(Integer numberOfRecords) {
-        mNumberOfRecords = numberOfRecords;
+        this.numberOfRecords = numberOfRecords;
     }
 
     /**
@@ -155,7 +155,7 @@
      *     The numberOfRecordsOnThisPage
      */
     public Integer getNumberOfRecordsOnThisPage() {
-        return mNumberOfRecordsOnThisPage;
+        return numberOfRecordsOnThisPage;
     }
 
     /**
@@ -164,7 +164,7 @@
      *     The number_of_records_on_this_page
      */
     public void setNumberOfRecordsOnThisPage(Integer numberOfRecordsOnThisPage) {
-        mNumberOfRecordsOnThisPage = numberOfRecordsOnThisPage;
+        this.numberOfRecordsOnThisPage = numberOfRecordsOnThisPage;
     }
 
     /**
@@ -173,7 +173,7 @@
      *     The offeringHeader
      */
     public String getOfferingHeader() {
-        return mOfferingHeader;
+        return offeringHeader;
     }
 
     /**
@@ -182,7 +182,7 @@
      *     The offering_header
      */
     public void setOfferingHeader(String offeringHeader) {
-        mOfferingHeader = offeringHeader;
+        this.offeringHeader = offeringHeader;
     }
 
     /**
@@ -191,7 +191,7 @@
      *     The totalRecords
      */
     public Integer getTotalRecords() {
-        return mTotalRecords;
+        return totalRecords;
     }
 
     /**
@@ -200,7 +200,7 @@
      *     The total_records
      */
     public void setTotalRecords(Integer totalRecords) {
-        mTotalRecords = totalRecords;
+        this.totalRecords = totalRecords;
     }
 
 }
